The address list screen loads its list when it opens and gives the user no way to load it again. Someone who wants fresh data has to close the screen and open it once more, while the text on the right of the title bar is always hidden and goes unused. Let a caller ask for a refresh entry there by putting a boolean "refresh" extra set to true in the intent. Tapping it should load the list anew with the same parameters, and quick repeated taps should not start a load each. Screens opened without the extra must look and behave as they do now.

The screen is a thin host. As its header comment says, initViews hides two title-bar items, sets the title, reads "type" and "iselect", and hands them to a new fragment in the content frame. Once that has happened the screen itself offers nothing to the user except the left title area, which closes it. If the list is stale, or its first load came back empty on a bad connection, the only remedy at this level is to leave and come back.

The pieces for something better are already here. mainTitleLinearRightText is bound and then set to GONE unconditionally, so a place in the title bar exists and is unused. showAddressFragment builds a new MineAddressDetailsListsFragment on every call and uses replace, so calling it a second time is already a clean way to start over. What is missing is a way for a caller to ask for the entry, and something that links a tap on it to that method.

I make it opt-in through the intent, because that is how this screen already receives its title and its numbers. A boolean extra named "refresh" with a default of false fits that habit. Showing the entry everywhere would be simpler, but it would change the title bar for every existing caller, and some of them may open this screen as a quick picker where an extra button is noise. With the default, the right text goes through the same setVisibility(View.GONE) call as today.

I consider asking the fragment to reload itself instead of replacing it. That would keep the scroll position and avoid rebuilding views, but it needs a public reload method on MineAddressDetailsListsFragment, and I would have to check whether one exists and what it does with paging. Replacing relies only on what this class already does when it opens. The cost is that the user lands back at the top of the list, and any state held only inside the old fragment is gone. For an explicit refresh I find that acceptable.

For the tap itself, the obvious route is to add the right text's id to the OnClick annotation. I decide against it for two reasons. There is a MineAddressListsActivity_ViewBinding class in the source tree and a MineAddressListsClickListener that forwards to activity.onClick(view), so a new id in the annotation probably only works if that wiring is brought up to date as well. It would also attach a listener on screens that never asked for the entry. Setting a listener directly when the option is on avoids both, and leaves the public onClick method as its callers know it.

Repeated taps need some care. Each call to showAddressFragment creates a fragment, and each new fragment probably sends a request for its list. Five impatient taps would mean five fragments, four of them thrown away almost at once. I therefore drop a tap that comes less than 1000 milliseconds after the last load. The time is recorded in showAddressFragment, not in the tap handler, so a tap right after the screen opens is covered by the same rule and there is only one place to keep correct.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump backwards would make the difference negative, which is below the interval, so refresh would be dead until the clock caught up. SystemClock.elapsedRealtime only moves forward while the device is up, so the difference is always a real duration. It lives in android.os next to Bundle, which means one more import and no new dependency.

Take an intent with type 3, iselect 1 and "refresh" set to true. Under the present lines the extra is never read, mainTitleLinearRightText becomes GONE, and the user sees only the list. Under the new lines refresh is true, the text reads 刷新 and is visible. Suppose the list is put in place at an elapsed time of 10000. A tap at 10400 gives a difference of 400 and is dropped. A tap at 11000 gives exactly 1000, which is not below the interval, so a new fragment goes in and the recorded time becomes 11000.

The same intent without the extra gives refresh as false, so the right text is hidden just as it is now and gets no listener. An extra of the wrong kind, such as the string "true", also falls back to false, since getBooleanExtra returns its default when the stored value is not a boolean. That is why the option has to be a real boolean. I still have to check that no existing caller already sends an extra called "refresh" for some other purpose.

Closing is the other edge. After finish is called the window can stay touchable for a moment, and a tap then would start a load nobody will see, so the handler returns early when isFinishing is true. A tap whose commit lands after the state has been saved is already tolerated, because the transaction uses commitAllowingStateLoss. If the system recreates the activity, it gets the same intent back, so the entry comes back with it and nothing has to go into the saved state.

The header comment has to follow, since it says two items are hidden without condition. I extend it to say when the right text is shown instead. One layout question remains: the right text probably sits in a container that is visible by default, since hiding the text separately would otherwise be pointless, but that is worth a look on a device.

A test should pin down four things. Without the extra, the right text is GONE and has no click listener. With it set to true, the text is VISIBLE and a tap after the interval leaves a different fragment instance in the frame with equal type and iselect arguments. A tap within the interval leaves the same instance. Finally, a dropped tap does not push the recorded time forward, so steady tapping still gets a reload once a full second has passed since the last load.

@@ -2,11 +2,14 @@
  * Hosts an address list fragment on a screen with a standard title bar. initViews hides two
  * title-bar items and sets the title from the intent or a default. It then reads the "type" and
  * "iselect" values and passes them as arguments to a new fragment placed in the content frame.
- * Tapping the left title area closes the screen.
+ * Tapping the left title area closes the screen. When the intent has a "refresh" extra set to
+ * true, the right title text is not hidden but shown as a refresh entry, and tapping it loads the
+ * list anew.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,6 +75,24 @@
     public static final int
             DEFAULT_TAB = 6;
 
+    /**
+     * Shortest time in milliseconds between a load of the list and a refresh. A tap on the refresh
+     * text that comes sooner is dropped, so quick repeated taps do not build a fragment each.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Whether the right title text is shown as a refresh entry. Read from the "refresh" extra. It
+     * is false when the intent lacks that extra, and the right title text is then hidden.
+     */
+    public boolean refresh = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last call of showAddressFragment. That clock is
+     * not affected by changes of the system time.
+     */
+    private long lastShowTime = 0;
+
     @Override
     public int getLayoutId() {
         // The frame with id fragmelayout_content_mine_setting in this layout receives the
@@ -84,7 +105,12 @@
         ButterKnife.bind(this);
 
         imageRead.setVisibility(View.GONE);
-        mainTitleLinearRightText.setVisibility(View.GONE);
+        refresh = getIntent().getBooleanExtra("refresh", false);
+        if (refresh) {
+            showRefreshText();
+        } else {
+            mainTitleLinearRightText.setVisibility(View.GONE);
+        }
 
 
         if(getIntent().hasExtra("title")){
@@ -108,6 +134,37 @@
         }
     }
 
+    /**
+     * Shows the right title text as the refresh entry. The listener is set here and not through
+     * OnClick, so a screen opened without the option gets no listener on the hidden text.
+     */
+    private void showRefreshText() {
+        mainTitleLinearRightText.setText("刷新");
+        mainTitleLinearRightText.setVisibility(View.VISIBLE);
+        mainTitleLinearRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAddressFragment();
+            }
+        });
+    }
+
+    /**
+     * Loads the list anew by placing a fresh fragment with the same arguments in the frame.
+     */
+    private void refreshAddressFragment() {
+        // The screen is closing, so nobody would see the result of a new load.
+        if (isFinishing()) {
+            return;
+        }
+        // A dropped tap leaves lastShowTime alone, so steady tapping cannot block the refresh.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        if (sinceLastShow < REFRESH_INTERVAL) {
+            return;
+        }
+        showAddressFragment();
+    }
+
     private void showAddressFragment() {
         // Builds a new fragment on each call. replace removes whatever the frame held before, so
         // the frame ends up holding one fragment.
@@ -122,5 +179,7 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved. The change may then be lost if that saved state is later restored.
         mFragTransaction.commitAllowingStateLoss();
+        // The refresh interval is measured from here, so opening the screen counts as a load too.
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 }
